The test for the enabled state of services covers a setting in one direction only. It disables one declared service, sees the answer turn to false and stops there. Nothing pins down what happens when that service is enabled again, or when its setting goes back to the default and the manifest should decide once more. No other service from the manifest is tried with a setting either. Please cover both ways back and run every declared service through the same states, with failures that name the service. All existing assertions should stay as they are.

The present test asks `ServiceEnabledCheck.IS_SERVICE_ENABLED` about `timer` with no setting made, then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and expects false. That is its last assertion. The test name, `serviceIsEnabledBySettingElseByManifest`, promises two rules: a setting wins, and without a setting the manifest decides. Only the disabled half of the first rule is exercised, and the second rule is never exercised after a setting has existed.

The gap matters because several wrong implementations would satisfy the present lines. Take a check that treats every state other than `COMPONENT_ENABLED_STATE_DEFAULT` as disabled. For `timer` with the disabled setting it returns false, which is what the test expects, so the fault goes unseen. With the new lines, the same check returns false for `timer` after `COMPONENT_ENABLED_STATE_ENABLED`, where `assertTrue` demands true, and the test fails at that point.

The way back to the default deserves its own assertion. The line `assertEquals(false, xj5.b[missing])` shows that `xj5.b` holds an answer for a component after it has been looked up, so the manifest answer is probably remembered there. A remembered answer is where a temporary setting could leak: if false were stored for `timer` while it is disabled, clearing the setting would still give false. The present lines stop at the disabled state and cannot notice that. The new lines disable `timer` again, set `COMPONENT_ENABLED_STATE_DEFAULT` and expect true.

I disable `timer` a second time before going to the default on purpose. Going straight from enabled to default would expect true before and after, so a check that ignored the change would pass. Coming from disabled, the expected answer has to move from false to true. The enabled step has the same property, because it follows the disabled assertion that is already there.

For the wider coverage I read the services from the package manager instead of writing down more class names. A hand-kept list would go stale when a service is added or renamed, while `getPackageInfo` with `GET_SERVICES` follows the manifest. I add `MATCH_DISABLED_COMPONENTS`, because a service that the manifest itself declares disabled would otherwise be left out of the list. The explicit settings should govern such a service as well, so it belongs in the loop.

That possibility also decides what the loop may expect. I do not know that every declared service reads true by default, since a library may ship one that is switched off in the manifest. So `everyDeclaredServiceFollowsItsSetting` first records the answer without a setting in `byManifest`. It then expects false after disabled, true after enabled, and `byManifest` again after default. For a service whose first answer is true, the expected sequence is true, false, true, true; for one whose first answer is false, it is false, false, true, false. In the second case the return to default is a visible change as well. The fixed expectation of true after default stays with `timer`, whose declared state the existing comment already describes.

An empty list would make the loop pass without checking anything, so the test asserts that there is at least one service before it starts. Each assertion in the loop carries `service.className` as its message. Without it, a failure would only say that a boolean was wrong, and somebody would have to debug the loop to find the service concerned. Each pass ends with the service back in its default state, so one pass leaves no explicit setting behind for the next.

Setting a state and then asking is the same pair of calls every time, so it goes into `enabledAfter`, which uses `isEnabled` for the question. `isEnabled` casts the result to `Boolean`, just as the existing last assertion does, and follows the pattern of `query`, which also casts what its call returns. The flags argument stays 0, as in the existing call. These helpers need the package manager, so `manager` becomes a property next to `context`, and the local of the same name goes away. The existing lines that use `manager` keep their text and now resolve to the property.

The comment at the top of the file says that the declared service is checked after it is disabled. That would be incomplete afterwards, so it has to mention the two further states and the pass over the manifest. No new import is needed, because `ComponentName`, `PackageManager` and the three assertion functions are already in use. The query helper and the Play Billing cases have no part in this and stay untouched.

@@ -2,7 +2,8 @@
  * Issues one query through ServiceCall on a c80 and checks the returned Bundle in three states: a
  * cj9 assigned to i, nothing assigned, and a cj9 with a null context. It also checks
  * ServiceEnabledCheck for a declared service, an undeclared one, and the declared one after it is
- * disabled.
+ * disabled, enabled again and set back to the default, and then for every service in the manifest
+ * under each of those three settings.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BillingServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager: PackageManager = context.packageManager
 
     /**
      * Stops any Koin context after each test so none carries into the next.
@@ -35,6 +37,26 @@
      * Every test uses the same query arguments; call() returns Any, hence the cast.
      */
     private fun query(connection: c80) = ServiceCall(connection, 3, "inapp", null, null, Bundle()).call() as Bundle
+
+    /**
+     * Every service of the manifest, including any that it declares as disabled.
+     */
+    private fun declaredServices(): List<ComponentName> {
+        val flags = PackageManager.GET_SERVICES or PackageManager.MATCH_DISABLED_COMPONENTS
+        val services = manager.getPackageInfo(context.packageName, flags).services!!
+        return services.map { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun isEnabled(service: ComponentName) =
+        ServiceEnabledCheck.IS_SERVICE_ENABLED.invoke(manager, service) as Boolean
+
+    /**
+     * Makes the setting first, then asks the check about the same service.
+     */
+    private fun enabledAfter(service: ComponentName, state: Int): Boolean {
+        manager.setComponentEnabledSetting(service, state, 0)
+        return isEnabled(service)
+    }
 
     @Test
     fun queryIsAnsweredUnpaid() {
@@ -61,7 +83,6 @@
 
     @Test
     fun serviceIsEnabledBySettingElseByManifest() {
-        val manager = context.packageManager
         val timer = ComponentName(context, "com.apps.adrcotfas.goodtime.bl.TimerService")
         val missing = ComponentName(context, "com.apps.adrcotfas.goodtime.NoService")
         // With no setting made, a class declared as a service reads true and an undeclared one
@@ -72,5 +93,24 @@
         // An explicit disabled setting overrides the declared state.
         manager.setComponentEnabledSetting(timer, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
         assertFalse(ServiceEnabledCheck.IS_SERVICE_ENABLED.invoke(manager, timer) as Boolean)
+        // An enabled setting replaces the disabled one.
+        assertTrue(enabledAfter(timer, PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        // Back at the default state the manifest decides again, whatever the setting was before.
+        assertFalse(enabledAfter(timer, PackageManager.COMPONENT_ENABLED_STATE_DISABLED))
+        assertTrue(enabledAfter(timer, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
+    }
+
+    @Test
+    fun everyDeclaredServiceFollowsItsSetting() {
+        val services = declaredServices()
+        assertTrue(services.isNotEmpty())
+        for (service in services) {
+            val name = service.className
+            // The manifest may declare a service as disabled, so its own first answer is the measure.
+            val byManifest = isEnabled(service)
+            assertFalse(name, enabledAfter(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED))
+            assertTrue(name, enabledAfter(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+            assertEquals(name, byManifest, enabledAfter(service, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
+        }
     }
 }
